Whenever an account is stored, the auth-token reply always hands the requesting app the signed-in user's nickname, username and avatar as user_info, next to the token. Some flows only need the token and the account linkage, and today there is no way to leave the profile out. Callers should be able to opt out of user_info, while today's behaviour stays the default.

On success, onSuccess fetches the stored AccountRes from TokenStore. If it is non-null, a single block fills the Bundle with user_info, a JSON object of nickname, username and avatarUrl, and then with linked_id, linked_pkg and linked_bd. token_info follows whatever the account state. Putting the profile in is tied only to whether an account exists. The only caller, PalmAuthActivity2, builds the callback with the four-argument constructor and has no way to say the profile is not wanted.

I want a boolean chosen at construction and kept in a final field, like ticket, because the decision belongs to whoever starts the request. The current constructor delegates with true, so the existing call in PalmAuthActivity2 compiles and behaves exactly as today. A new five-argument overload takes the flag. I considered making the whole accountRes block conditional, but linked_id, linked_pkg and linked_bd describe the account link rather than the profile, and a token-only consumer probably still needs them. So only the user_info part moves under the flag, nested inside the existing null check. I also considered skipping the TokenStore lookup when the flag is off. The linked_* values still need accountRes, though, so the lookup stays, and any exception from it still leads to the 40104 path as before.

The edge cases follow from the nesting. With no stored account, nothing from the account is written in either mode, so the flag changes nothing. A null xuanniaoId still throws when linked_id is built, because that line sits outside the new inner check. The JSON put calls that may throw JSONException are now split across the inner block and the token block. They stay inside the same inner try, so a JSON failure is still only logged. The sdk_auth_result reports are untouched: success and failure still carry the same appid, version, ti_s_result and errcode values. The file header comment says the stored profile is always packed, so it has to mention the opt-out. The new field gets a short doc comment saying that the linked entries do not depend on it.

Take a stored account with nickname "a", username "b" and avatar "c". Through the existing constructor, the result Bundle holds user_info {"nickName":"a","userName":"b","avatarUrl":"c"}, plus linked_id, linked_pkg, linked_bd and token_info, both before and after the change. Through the new constructor with false, the Bundle has no user_info key at all. linked_id is the same decimal hash text of xuanniaoId, and linked_pkg, linked_bd and token_info are identical. If there is no stored account, both modes give a Bundle with only token_info.

A test should construct the callback both ways around a stubbed TokenStore and call onSuccess. It should check that user_info is present only in the default mode, that the linked_* and token_info entries match between the modes, and that a success report is sent once in each case. It should also check that the four-argument constructor leaves includeUserInfo true.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the auth-token request started from PalmAuthActivity2. On success it packs
- * the stored account profile and the returned token fields into a Bundle, hands that to the
- * activity's authRequest and closes the activity. On failure it passes the error code to
+ * the returned token fields, the account linkage and, unless the caller opts out, the stored
+ * account profile into a Bundle, hands that to the activity's authRequest and closes the
+ * activity. On failure it passes the error code to
  * onAuthError. Both outcomes send one sdk_auth_result event with the appid and a success or
  * failure flag. retryRequest reissues the request with the ticket kept from construction.
  */
@@ -31,11 +32,22 @@
      * Kept only so that retryRequest can repeat the request with the same ticket.
      */
     public final String ticket;
+    /**
+     * Whether the nickname, username and avatar of the stored account go into the result as
+     * user_info. The linked_* entries do not depend on this.
+     */
+    public final boolean includeUserInfo;
 
     public AuthTokenCallback(PalmAuthActivity2 activity, Context mContext, Class responseClass, String ticket) {
+        this(activity, mContext, responseClass, ticket, true);
+    }
+
+    public AuthTokenCallback(PalmAuthActivity2 activity, Context mContext, Class responseClass, String ticket,
+                             boolean includeUserInfo) {
         super(mContext, responseClass);
         this.activity = activity;
         this.ticket = ticket;
+        this.includeUserInfo = includeUserInfo;
     }
 
     @Override
@@ -51,11 +63,13 @@
             try {
                 // user info
                 if (accountRes != null) {
-                    JSONObject userinfo = new JSONObject()
-                            .put("nickName", accountRes.nickname)
-                            .put("userName", accountRes.username)
-                            .put("avatarUrl", accountRes.avatarUrl);
-                    bundle.putString("user_info", userinfo.toString());
+                    if (includeUserInfo) {
+                        JSONObject userinfo = new JSONObject()
+                                .put("nickName", accountRes.nickname)
+                                .put("userName", accountRes.username)
+                                .put("avatarUrl", accountRes.avatarUrl);
+                        bundle.putString("user_info", userinfo.toString());
+                    }
                     // linked_id holds the hash of the account id string as decimal text, not the
                     // id itself. A null xuanniaoId would throw and fall to the 40104 path.
                     bundle.putString("linked_id", String.valueOf(accountRes.xuanniaoId.hashCode()));
